The single-player tests only cover each path once, from a fresh launch. Nothing checks what happens when the user is offline while an interstitial is already loaded: whether the ad is kept for later and shown once the connection returns. Nothing checks a second click after an interstitial has been closed either. The Giris paths never assert that no toast appears or that no interstitial is shown, and the launch test does not rule out a repeated initialize. The interstitial-and-connectivity behaviour should be pinned down so regressions in ordering or repeated showing fail loudly.

The test class drives MainActivity under Robolectric with the ads SDK stubbed. The only view of what the app asks of the ads is the list of messages logged under the "Ads" tag, which adLog collects in order. There are four tests: the launch screen, the single-player click with nothing loaded, the click with no connection, and the click with a loaded interstitial. Each starts from a fresh activity and performs at most one click. That leaves the combinations and repetitions of those paths untested, and that is where state bugs in an interstitial flow usually hide.

The first gap is the mix of the two preconditions. singlePlayerWithoutConnectionOnlyShowsToast sets the active network to null while nothing is loaded. Its name promises that an offline click only shows a toast. That promise matters most when an interstitial is loaded, because then the activity has something it could show and consume. If the activity checked isLoaded before the connection, an offline user would get the ad shown. Or the ad would be used up and a fresh request made with no network. Probably the connection check comes first, but no test says so. I want a test that loads the interstitial, goes offline and clicks. It then expects the toast text, no started activity, the interstitial still loaded, and no new "Ads" messages after the marker taken before the click.

I do not want to stop at "stays loaded". The point of keeping the ad is that it is still shown later. Robolectric's default connectivity state reports an active network, so I can read cm.getActiveNetworkInfo() before nulling it and put the same object back afterwards. That avoids building a NetworkInfo by hand through another shadow. It does need an import of android.net.NetworkInfo. After restoring the network, a second click should start Giris. The log slice since the pre-offline marker should then be exactly "interstitial shown" followed by "interstitial request, no fill". The offline click contributes nothing, so the slice holds only what the online click produces. It is the same two-element list the existing loaded test expects.

The second gap is repetition. In loadedInterstitialOpensGirisOnceWhenClosedAndRequestsAnother, the stub's show() calls onAdClosed at once, and the reload after closing is logged as no fill and left unloaded. So the state after the first click is the same as the no-interstitial state. A second click should take the plain path: Giris starts once and nothing is shown again. A bug where the activity keeps a stale "loaded" flag of its own, or calls show() on an unloaded ad, would slip past every current test. The new test clicks once with a loaded interstitial and drains the first started intent. It takes a marker, clicks again, and expects exactly one Giris start. It also expects no "interstitial shown" in the slice, and exactly one "interstitial shown" in the whole log.

Three tests now need "the log after a known point", so I add a small helper beside adLog that returns adLog().subList(from, size). I leave the existing loaded test's subList expression alone. It already says the same thing, and I am only adding assertions, not reshaping that test. The helper is private and static like adLog, so nothing outside the class is affected.

The Giris paths also get negative checks. In the no-interstitial test, the whole "Ads" log must not contain "interstitial shown". At launch nothing is shown, so no marker is needed there. ShadowToast.shownToastCount() must be 0, because a stray "no connection" toast on the success path would be a visible bug. The loaded test likewise gains a zero toast count. The no-connection test gains the complementary checks: exactly one toast, and no "interstitial shown". Those sharpen the existing "only shows toast" claim without loosening anything.

For the launch test, log.get(0) already pins initialize as the first message, and the two banner requests and one interstitial request are counted. What is not pinned is that initialize happens only once. A layout where each AdView's setup initialised the SDK again would still start with initialize and still pass. Counting messages that start with "initialize" and expecting 1 closes that. It reads the same list the test already builds.

I use assertFalse for the new negative checks, which needs a static import next to the existing ones. I leave the existing assertTrue(!activity.interstitialAd.isLoaded()) as it is, since rewriting it is not part of this work.

One worry is global state between tests. ShadowLog and ShadowToast are static. The existing launch test already relies on the log being reset per test, because it reads log.get(0) as initialize. Robolectric resets both shadows between tests, so the new counts, such as shownToastCount() being 0 or 1, are per test. Within a test, the toast count grows across clicks. In the offline-then-online test I check the toast right after the offline click, not at the end.

Another edge is the intent queue. In the repetition test the first click starts Giris. I call getNextStartedActivity once to drain it before the second click, so the later assertNull really proves the second click started only one activity. In the offline-then-online test the offline click must start nothing. I assert that with assertNull before restoring the network, so the later getNextStartedActivity belongs to the online click.

To make the expected values concrete for the offline-then-online test: after setup, adLog holds initialize, two banner requests and one interstitial request. simulateLoaded probably logs nothing. That is why the existing test takes its marker after it, and I take mine at the same point. With the code as expected, the offline click leaves the slice empty and isLoaded true. After restoring the network and clicking, the slice is ["interstitial shown", "interstitial request, no fill"] and Giris has started. If the activity checked isLoaded first, the offline click would already put "interstitial shown" in the slice. The empty-slice assertion would then fail, and so would the stays-loaded one.

For the repetition test, suppose the full log after the second click is initialize, the banner and interstitial requests, "interstitial shown" and "interstitial request, no fill", plus whatever the plain path logs. Then the whole-log count of "interstitial shown" is 1 and the slice since the marker contains none of it. A regression that showed an unloaded ad would raise the count to 2. None of this touches production code or the stub, only the test class, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.NorleLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,12 @@
         return messages;
     }
 
+    // The messages logged from the given index on, i.e. after a marker taken with adLog().size().
+    private static List<String> adLogSince(int from) {
+        List<String> log = adLog();
+        return log.subList(from, log.size());
+    }
+
     @Test
     public void launchScreenShowsButtonAndBannersAndRequestsAds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +68,8 @@
         List<String> log = adLog();
         // The initialize call must be logged before any ad request.
         assertEquals("initialize ca-app-pub-0000000000000000~0000000000", log.get(0));
+        // Initialize happens once per launch, not once per banner.
+        assertEquals(1, log.stream().filter(m -> m.startsWith("initialize")).count());
         // One request per banner and a single interstitial request at launch.
         assertEquals(2, log.stream().filter(m -> m.startsWith("banner request")).count());
         assertEquals(1, log.stream().filter(m -> m.startsWith("interstitial request")).count());
@@ -75,6 +85,9 @@
         assertEquals(Giris.class.getName(), started.getComponent().getClassName());
         // Exactly one start: a second getNextStartedActivity gives null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a loaded interstitial nothing is shown and no toast interrupts the start.
+        assertFalse(adLog().contains("interstitial shown"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +102,37 @@
         // The exact toast text, including its double space.
         assertEquals("YOU NEED  INTERNET CONNETION", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(adLog().contains("interstitial shown"));
+    }
+
+    @Test
+    public void loadedInterstitialIsKeptWhileOfflineAndShownOnceConnectionReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.interstitialAd.simulateLoaded();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int requests = adLog().size();
+
+        activity.findViewById(R.id.single_player_buton).performClick();
+
+        // Offline the click only shows the toast: the loaded interstitial is neither shown nor
+        // replaced.
+        assertEquals("YOU NEED  INTERNET CONNETION", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(adLogSince(requests).isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.single_player_buton).performClick();
+
+        // Once the connection is back, the kept interstitial is the one shown.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Giris.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("interstitial shown", "interstitial request, no fill"), adLogSince(requests));
     }
 
     @Test
@@ -110,5 +154,25 @@
         // there and request a new interstitial, which the stub logs as no fill and leaves
         // unloaded.
         assertEquals(Arrays.asList("interstitial shown", "interstitial request, no fill"), log.subList(requests, log.size()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondClickAfterClosedInterstitialOpensGirisWithoutShowingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.interstitialAd.simulateLoaded();
+        activity.findViewById(R.id.single_player_buton).performClick();
+        // Drain the start made by the first click.
+        shadowOf(activity).getNextStartedActivity();
+        // The reload after closing got no fill, so the next click takes the no-interstitial path.
+        int requests = adLog().size();
+
+        activity.findViewById(R.id.single_player_buton).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Giris.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adLogSince(requests).contains("interstitial shown"));
+        assertEquals(1, adLog().stream().filter(m -> m.equals("interstitial shown")).count());
     }
 }
